The cartoon banner page opens the picker in action 4, the same mode the effect grid uses. But unlike the grid, it never says which effect to apply. Because the banner and grid share one handler, the result depends on what was tapped before: often the last grid effect (for example sketch) or none at all. The cartoon banner should always produce the 3D cartoon effect.

Banner and grid taps go through the one `ImagePickResultHandler` kept in `config`. A grid tap calls `resetForAction(4)` and then `setAlgoType(info.algoType)`. The grid comment says all grid effects use action 4 and differ only by algoType, so in action 4 the algoType chooses the effect. The banner path calls `config.resetForAction(data.skill)` and then switches on the skill. For skill 4, the cartoon page, it goes straight to `PictureHelper.selectImageAfterLogin(activity, 1999, config)` without ever setting an algoType. Skill 4 currently shares a case with skill 1, so there is no place where it could get one.

What the handler then carries depends on whether `resetForAction` clears the algoType, which I would still have to check. If it does not clear it, the last grid choice leaks into the banner. Suppose the user taps the fourth grid cell, so algoType is "sketch", and then taps the cartoon banner. The handler runs action 4 with "sketch", and the user gets a pencil sketch from a page advertising a cartoon. If reset does clear it, the cartoon banner always reaches the picker in action 4 with no effect at all. Neither outcome is what the banner shows, and the first one changes from session to session.

The fix is to have the banner pick its effect explicitly for skill 4. Skill 4 gets its own case that sets the algoType and then opens the same picker with the same code 1999. Skill 1 keeps its own case with unchanged behaviour. The cartoon banner's effect matches the first grid cell, "3d", titled as the 3D cartoon effect. I name it as a constant next to the shared handler so the banner's choice is visible where the handler's sharing is documented, rather than leaving a bare string inside the switch.

I considered adding the algoType to `BannerData`, which would let every page carry its own effect. But that class lives elsewhere and other code probably constructs it. Only one banner page uses action 4 today, so a local constant is enough. I also considered calling `vhAdapter.getItem(0).algoType`, but that would tie the banner to the grid's order and to the adapter being populated, which is more fragile than a named value.

Other paths keep their behaviour. Skill 2 still uses `selectImage` without a code, 1001 still uses 2047, and unknown skills still open nothing. The grid path is untouched and still overwrites the algoType on every tap, so setting it from the banner cannot leak into the grid. I update the banner comment to say that action 4 needs an algoType and that the cartoon page sets its own.

Examples, new against old:
- Tap the cartoon banner right after the "sketch" cell: the handler gets action 4 with "3d" instead of a leftover "sketch" or nothing.
- Tap the cartoon banner with no prior grid tap: "3d" instead of whatever the constructor left.

A test should check that after a grid tap on any cell, a cartoon banner tap leaves the handler at action 4 with "3d". It should also check that a skill 1 tap still opens the picker with 1999 and sets no algoType.

@@ -50,6 +50,11 @@
      * instead of building a new one.
      */
     private ImagePickResultHandler config;
+    /**
+     * Effect applied by the cartoon banner page (action 4). It matches the 3D cartoon cell of the
+     * grid, so the banner never depends on whatever algoType an earlier grid tap left behind.
+     */
+    private static final String BANNER_CARTOON_ALGO_TYPE = "3d";
 
     @Override
     public int getLayoutId() {
@@ -139,11 +144,16 @@
         // The banner's skill serves as both the handler action and the picker choice. Skills 1 and
         // 4 use code 1999, 2 uses selectImage without a code, 1001 uses 2047, and any other value
         // opens nothing. For example, the third page has skill 1001, so it opens the picker with
-        // 2047.
+        // 2047. Action 4 also needs an algoType: the grid sets one per cell, so the cartoon page
+        // sets its own instead of reusing what the last grid tap left on the shared handler.
         config.resetForAction(data.skill);
         switch (data.skill) {
             case 1:
+                PictureHelper.selectImageAfterLogin(activity, 1999, config);
+                break;
+
             case 4:
+                config.setAlgoType(BANNER_CARTOON_ALGO_TYPE);
                 PictureHelper.selectImageAfterLogin(activity, 1999, config);
                 break;
 
